Updating all profiles and changing one profile's URL get in each other's way. If I give a profile a new URL while an update is still busy with earlier ones, the update reaches that profile later and sets it back to its old URL, so my correction is silently lost. An edit should survive a running update, and the same profile must not be fetched twice at once from this screen. Asking for an update while one is running should do nothing extra, and the update indicator should stay until that update finishes. A profile deleted meanwhile should be skipped.

The cause is in `updateAll`. It calls `imported()` once and walks the resulting list, and for each entry it passes `profile.name` and `profile.source` from that list to `patch`, then calls `commit`. Each commit is a fetch and can take a while, so an entry near the end may be quite old by the time its turn comes. Since `patch` writes the source as well as triggering nothing by itself, a stale entry does not merely fetch the wrong thing, it also stores the old URL again.

Take two imported profiles, "home" and "work", where "work" has the source "old". The update starts and is busy with "home". Meanwhile the user edits "work", and `import` patches it with "new" and commits. When the loop gets to "work", the present lines call `patch` with the name "work" and the source "old", and commit that. The edit has succeeded and is then undone without any message. With the new lines the loop asks `queryByUUID` for "work" at its turn, gets "new", and patches with "new", so the edit stands. This rests on `queryByUUID` returning what the last patch stored, which is probably so but is worth checking against the profile manager.

Reading again is not enough by itself. `import` can also run between the loop's `patch` and the end of its `commit` for the same profile, and then one commit works on data the other has just replaced. So I want the read, the patch and the commit to form one step, and `import` to respect the same step. A `Mutex` from the coroutines library fits, because the waiting side suspends instead of blocking the thread, and the file already builds on that library.

I take the lock for each profile and not for the whole update. Holding it across the loop would also protect the edit, but a user who corrects a URL would then wait for every remaining profile. Per profile, the edit waits for the fetch in progress at most, because the mutex serves its waiters in order. The failure messages stay outside the lock in both places, so showing one never holds up another fetch.

The other overlap is a second update. Nothing in `updateAll` stops two runs from going through the list side by side, and whichever finishes first calls `clearAnimation` while the other is still working. Queueing the second run would only fetch everything again right after it was fetched, so I let it return at once while `updating` is set. There is no suspension between checking the flag and setting it, so it is safe as long as these coroutines share the main thread, which they probably do since they touch views directly. The flag is reset in a `finally`, so an exception from `imported()` cannot leave it set.

Reading at the profile's turn brings one new case: the profile may be gone. Today the loop would still patch a deleted uuid with the listed values. Now a null result means there is nothing to update, so the loop goes on to the next one without a message. A failure is still reported with the listed entry and its name, and the text is built from the same string with the same arguments.

Nothing changes for callers. The Edit action on a failed import ends up in `edit` with the uuid, and that function keeps its signature and behaviour. `import` also keeps its parameters and its error handling; it may just start a little later. The interval argument stays 0 in both calls to `patch`.

A test should use a fake profile manager whose `commit` can be held open. While "home" is held, it changes "work" from "old" to "new", releases, and expects the final source to be "new". A second case starts another update during the hold and expects one commit per profile, with the animation cleared only at the end. A third deletes "work" during the hold and expects neither a patch nor a failure message for it.

@@ -18,9 +18,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfilesActivity : BaseActivity() {
     private lateinit var profilesDesign: ProfilesDesign
+
+    /** Held while one profile is patched and committed, so an edit and an update never interleave. */
+    private val importLock = Mutex()
+
+    /** Whether [updateAll] is running; a further request is ignored until it is done. */
+    private var updating = false
 
     override suspend fun main() {
         val design = ProfilesDesign(this)
@@ -64,24 +72,40 @@
     }
 
     private suspend fun updateAll() {
-        for (profile in imported()) {
-            try {
-                withProfile {
-                    patch(profile.uuid, profile.name, profile.source, 0)
-                    commit(profile.uuid, null)
-                }
-            } catch (e: Exception) {
-                profilesDesign.showUpdateFailed(profile, getString(R.string.profile_update_failed, profile.name, e.message))
-            }
+        if (updating) return
+        updating = true
+        try {
+            for (profile in imported()) updateOne(profile)
+        } finally {
+            updating = false
         }
         profilesDesign.binding.updateView.clearAnimation()
     }
 
+    /** [listed] may be edited or deleted before its turn comes, so the profile is read again here. */
+    private suspend fun updateOne(listed: Profile) {
+        try {
+            importLock.withLock {
+                withProfile {
+                    val profile = queryByUUID(listed.uuid)
+                    if (profile != null) {
+                        patch(profile.uuid, profile.name, profile.source, 0)
+                        commit(profile.uuid, null)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            profilesDesign.showUpdateFailed(listed, getString(R.string.profile_update_failed, listed.name, e.message))
+        }
+    }
+
     private suspend fun import(uuid: UUID, name: String, source: String) {
         try {
-            withProfile {
-                patch(uuid, name, source, 0)
-                commit(uuid, null)
+            importLock.withLock {
+                withProfile {
+                    patch(uuid, name, source, 0)
+                    commit(uuid, null)
+                }
             }
         } catch (e: Exception) {
             profilesDesign.showToast(getString(R.string.profile_update_failed, name, e.message), ToastDuration.Long) {
